The shooting target tests only cover rounds fired straight at the target. Nothing checks that a round which misses leaves the target alone: no impact, no signal, and no knock that would block the next real hit. A round passing beside the target that wrongly counted as a hit would go unnoticed. Add a case for a clear miss that is followed by a direct hit.

The helper `shoot()` spawns a `RifleBulletEntity` at the player's eyes, always with velocity (0, 0, 3), then ticks the game twice. Both tests place the target with `useOn`, which stands the player at (0.5, 1, 0.5) and puts the stone at GROUND (0, 0, 4). So every shot in the suite flies along +z into the target block at SPOT. The tests show a hit knocks the target, keeps its health at 1 and powers the signal for `KNOCK_TIME` ticks. They say nothing about the other side: a round that does not touch the target should not knock it. Nothing catches a hit check that is too generous, or a target that reacts to any nearby projectile.

I'll let the direction of the round be chosen and keep the current helper as the default. `shoot()` becomes a call to a new `shoot(double vx, double vz)` with (0, 3), so the two existing tests fire the same round as before. I considered a separate helper that only builds a sideways bullet. That would copy the spawn-and-tick sequence, and the only thing that differs is the velocity. A horizontal pair is enough here, because `useOn` sets pitch 0 and the tests only care about aiming toward or away from the target.

The new test places a target facing yaw 0 and fires `shoot(3, 0)`. That round leaves the eyes at x 0.5 and moves toward +x, away from the column at z 4, so it never crosses the target. With the old helper there was no way to express this: `shoot()` always gave (0, 0, 3) and always hit. With the new one, `shoot(3, 0)` gives velocity (3, 0, 0). The expected outcome is that `clientImpact()` is still 0, health is still 1f and `signal()` is still FALSE.

The test then ticks a full `KNOCK_TIME` and checks that the signal is still FALSE, so a delayed knock would also be caught. A plain `shoot()` must then set the signal to TRUE. That proves the miss did not leave the target in a knocked state that swallows real hits. This mirrors the second existing test, which checks that a shot only knocks the target when it is at rest.

Edge cases: `clientImpact()` is compared with `> 0` elsewhere, so it is numeric. I assert it equals `0f`, which resolves through widening whatever its exact numeric type is, and needs no new import. The sideways bullet stays in the world after the two ticks. It keeps moving away along +x, so it cannot reach the target during the later ticks. `useOn` starts from `TestWorld.fresh()`, which probably clears the entities from earlier tests, so `targets().get(0)` is the target placed here. No other helper or assertion changes.

@@ -47,9 +47,14 @@
 
     /** A rifle round fired from the player's eyes straight along +z. */
     private static void shoot() {
+        shoot(0, 3);
+    }
+
+    /** A rifle round fired from the player's eyes with the given horizontal velocity. */
+    private static void shoot(double vx, double vz) {
         RifleBulletEntity bullet = new RifleBulletEntity(TestWorld.WORLD, TestWorld.PLAYER).setDamage(6f);
         bullet.method_33574(TestWorld.PLAYER.method_33571());
-        bullet.method_18800(0, 0, 3);
+        bullet.method_18800(vx, 0, vz);
         TestWorld.WORLD.method_8649(bullet);
         TestWorld.GAME.tick(2);
     }
@@ -101,4 +106,20 @@
         assertEquals(Boolean.TRUE, signal());
         assertEquals(1f, targets().get(0).method_6032());
     }
+
+    @Test
+    void aRoundThatMissesLeavesTheTargetAtRest() {
+        useOn(class_2350.field_11036, 0f);
+        ShootingTargetEntity target = targets().get(0);
+
+        shoot(3, 0);    // along +x, away from the target
+        assertEquals(0f, target.clientImpact(), "a miss leaves no impact");
+        assertEquals(1f, target.method_6032());
+        assertEquals(Boolean.FALSE, signal());
+        TestWorld.GAME.tick(ShootingTargetEntity.KNOCK_TIME);
+        assertEquals(Boolean.FALSE, signal(), "no delayed knock either");
+
+        shoot();    // a straight shot still knocks it
+        assertEquals(Boolean.TRUE, signal());
+    }
 }
